Four of the clickable views on this screen move, scale or fade to a fixed target when clicked, and nothing ever brings them back. After the first click, the pulsing view stays enlarged, the fading view stays partly transparent, and the two shifting views stay offset. Further clicks still run their database, file and launch work, but the view itself shows no response. Each of these views should toggle instead: a click on a view already sitting at its target animates it back to its resting state, and the next click sends it to the target again.

Four handlers each make a single ViewPropertyAnimator call with absolute targets. The pulsing view scales to 1.223992F on both axes over 339 ms. The fading view goes to alpha 0.85802704F over 191 ms. btn2042 translates to 23 by 71 over 84 ms, and the shifting view translates to 113 by 157 over 466 ms. The comments on three of them already admit that later clicks change nothing visible. The fourth says alpha is never reset. So the gap is in the code and documented in the file itself, and the missing part is a way back to the resting state.

The fix in each handler is to choose the target before starting the animation. If the view's current property values already equal the configured target, the target becomes the resting value: scale 1, alpha 1, or translation 0. Otherwise the target stays the configured value. The duration does not change, so the return trip takes as long as the outward one.

I could track a boolean per view, but the class comment says the activity keeps all its state in the views and listeners and declares no fields. Reading the view's own properties keeps that true. It also stays correct after re-creation. onCreate inflates fresh views with default properties and attaches new listeners, so a stored flag could fall out of step with what is on screen, while the view properties always match it. setTag would work as well, but it duplicates what getScaleX, getAlpha and getTranslationX already report.

Comparing floats with == is safe here because ViewPropertyAnimator writes the exact target value when the animation finishes. A view that has finished its animation to 1.223992F reports exactly 1.223992F. The literals in the comparison are the same ones passed to the animator, so both sides are the same float. For the translations I compare against 23F, 71F, 113F and 157F. The int arguments widen to exactly those floats.

Clicks during an animation need a look. Mid-animation the view is at neither end, so the comparison fails and the configured target is chosen. On the outward trip that re-issues the same target, and a new animation carries on from the current value. On the return trip it reverses back toward the target, which feels natural. For the two translated views I require both axes to match before choosing the way back. If only one axis matches, the view is not really at the target and should go there.

For example, take the fading view starting at alpha 1. Today the first click fades it to 0.858 and every later click animates from 0.858 to 0.858, which shows nothing. With the toggle, the first click fades to 0.858, the second finds alpha equal to 0.85802704F and fades to 1, and the third fades to 0.858 again. btn2042 works the same way. Today it moves from 0,0 to 23,71 once and then stays. With the toggle, the second click reads translations 23 and 71 and moves back to 0,0 over the same 84 ms.

Nothing else in these handlers moves. The database statement, file reads and deletion, executor sleeps, toasts and activity starts keep their order, and each animation is still the last UI step in its handler. The comments that say repeated clicks do nothing or that alpha is never reset become false, so I rewrite each one to describe the toggle. I leave scaleView, blinkView and fadeScaleView alone. Their handlers deliberately chain two animations in one click, and their comments describe final values that this toggle would disturb. pulseView and btn2042 are captured without final, and reading their properties inside the listener keeps them effectively final.

A test should click each of the four views twice and let each animation finish. After the first click the properties should equal the configured targets. After the second they should equal the resting values: scale 1, alpha 1, translation 0. A third click should return to the target. A further case should set only one translation axis to its target before the click and check that the view still moves to the full target.

@@ -154,10 +154,12 @@
                     sqliteDb.close();
                     dbHelper.close();
                 }
-                // Scales to about 1.224 times the original size over 339 ms. The targets are
-                // absolute values, so a second click changes nothing visible once the first
-                // animation has ended.
-                pulseView.animate().scaleX(1.223992F).scaleY(1.223992F).setDuration(339).start();
+                // Scales to about 1.224 times the original size over 339 ms. A click that finds
+                // the view already resting at that size scales it back to 1 instead, so repeated
+                // clicks alternate between the two sizes.
+                float pulseScale = pulseView.getScaleX() == 1.223992F && pulseView.getScaleY() == 1.223992F
+                        ? 1F : 1.223992F;
+                pulseView.animate().scaleX(pulseScale).scaleY(pulseScale).setDuration(339).start();
             }
         });
         // Starts activities at four points in one click. Each startActivity call adds another
@@ -246,9 +248,11 @@
                 Intent launchIntent5 = new Intent();
                 launchIntent5.setClassName(ClickDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(launchIntent5);
-                // Fades to alpha 0.858 over 191 ms. Nothing in this class resets alpha, so the
-                // view stays partly transparent afterwards.
-                fadeView.animate().alpha(0.85802704F).setDuration(191).start();
+                // Fades to alpha 0.858 over 191 ms. When the view already rests at that alpha,
+                // the click fades it back to fully opaque instead, so clicks toggle between the
+                // two values.
+                float fadeAlpha = fadeView.getAlpha() == 0.85802704F ? 1F : 0.85802704F;
+                fadeView.animate().alpha(fadeAlpha).setDuration(191).start();
             }
         });
         // Its handler runs two alpha animations, a delayed visibility reset, database work, a file
@@ -356,9 +360,11 @@
                 });
                 ses.shutdown();
                 // translationX and translationY are absolute offsets in pixels, here 23 and 71.
-                // Repeated clicks move the view only on the first.
+                // A click that finds the view at both offsets moves it back to 0 by 0 instead, so
+                // repeated clicks alternate between the two positions.
+                boolean btnShifted = btn2042.getTranslationX() == 23F && btn2042.getTranslationY() == 71F;
                 btn2042.animate()
-                        .translationX(23).translationY(71)
+                        .translationX(btnShifted ? 0F : 23F).translationY(btnShifted ? 0F : 71F)
                         .setDuration(84).start();
             }
         });
@@ -406,9 +412,11 @@
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
                 }
-                // Moves the view to an offset of 113 by 157 pixels over 466 ms. The values are
-                // absolute, so later clicks leave it in place.
-                shiftView.animate().translationX(113).translationY(157).setDuration(466).start();
+                // Moves the view to an offset of 113 by 157 pixels over 466 ms. When it already
+                // rests at that offset, the click moves it back to 0 by 0 over the same duration.
+                boolean shifted = shiftView.getTranslationX() == 113F && shiftView.getTranslationY() == 157F;
+                shiftView.animate().translationX(shifted ? 0F : 113F).translationY(shifted ? 0F : 157F)
+                        .setDuration(466).start();
                 String dummy5 = StringDecoder.decode("", "");
                 dummy5.substring(1);
                 dummy5.replace('h', 'z');
